The main screen always opens on the first H5 tab. A notification or another screen cannot bring the user straight to the store, found or user-center tab. It has to open the app and then rely on a click or script. Launching or re-delivering the main screen should be able to pick the tab it shows.

Today onCreate ends with setMain(mysz, "mysz"), so every launch shows the first H5 tab. Nothing reads the launching intent. Switching tabs happens only inside the RadioGroup listener, when a check changes. Some code elsewhere already drives rg_menu.check(...) on MainActivity.instance to move between tabs, which shows the radio group is the accepted entry point for navigation.

I want the intent to carry an optional string extra naming the tab: "mysz", "store", "today" or "myinfo". After the initial setMain, the activity reads that extra and calls rg_menu.check with the matching button id. The same happens in onNewIntent, which also calls setIntent. I route through check() rather than calling setMain directly. That way the existing listener still does all the per-tab work: text colours, nowWeb assignment, indexFlag, and the script that hides or shows inner webviews. If I called setMain alone, the today and myinfo tabs would show the shared IndexWebviewFragment without switching the inner page, and nowWeb would stay null for the store tab.

Edge cases come next. A missing, null or unknown value leaves the current behaviour untouched, because no branch matches. Checking the button that is already checked does not fire the listener, so a repeated request does nothing. That is fine, because that tab is already showing. On a cold launch with "today", CommonPlugin.indexWebview is probably still null. The existing one-shot 1000 ms Timer retry then handles the inner page, which is the same path a fast user tap would take. onNewIntent only runs if the activity's launch mode or the launching intent's flags re-deliver intents, so that has to be checked in the manifest and at the callers. The onCreate path works either way.

For example, with no extra the screen shows mysz and indexFlag is true, as now. With the extra set to "store", the present code still shows mysz. The new code then checks mian_rb_store, which replaces the fragment with web1, sets nowWeb to web1 and sets indexFlag to false. A test should pin down both of these, plus an unknown value like "foo" leaving mysz shown.

@@ -74,6 +74,12 @@
     public static final int REQUESTCODE_LAUNCHCHOOSEPICTURE = 0x3e9;
     public static final int REQUESTCODE_GETCONTACT = 0x3ea;
     public static final int REQUESTCODE_UPDATEINFO = 0x3eb;
+
+    /**
+     * Optional intent extra naming the tab to show: "mysz", "store", "today" or "myinfo". Any
+     * other value, or none, leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     public static MainActivity instance;
 
     /**
@@ -210,6 +216,30 @@
 
         // The first H5 tab is shown at start, which also sets indexFlag to true.
         setMain(mysz, "mysz");
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, so the menu listener does the switch as for a tap.
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if ("mysz".equals(tab)) {
+            rg_menu.check(R.id.mian_rb_mysz);
+        } else if ("store".equals(tab)) {
+            rg_menu.check(R.id.mian_rb_store);
+        } else if ("today".equals(tab)) {
+            rg_menu.check(R.id.mian_rb_today);
+        } else if ("myinfo".equals(tab)) {
+            rg_menu.check(R.id.mian_rb_myinfo);
+        }
     }
 
     public void initH5() {
